The Gson adapter for SpotDetail.Image repeats the same lazy lookup of the shared String adapter six times, three in write and three in read. Each copy declares its own numbered local. Each write branch also repeats the pattern of naming the key, then writing either an explicit null or the value. The adapter should keep exactly its current JSON shape and reading rules, with the lazy lookup and the per-key write logic each in one place. Then a fourth string field, or a fix to the lookup, only has to be made once.

The adapter converts SpotDetail.Image to and from a JSON object with the keys "label_id", "caption" and "path". Every field is a String and all of them share one TypeAdapter<String>. That adapter sits in the volatile field stringAdapter and is fetched from gson the first time any field needs it.

Today the fetch is spelled out inline at every use. Each copy copies the field into a local, checks it for null, assigns the field and the local from gson.getAdapter(String.class), and then uses the local. There are six copies, with locals named stringAdapter, stringAdapter1 and stringAdapter2 in both write and read. The numbering carries no meaning; it only keeps the names from colliding. Beyond that duplication, the write side repeats a second pattern three times: name the key, call the accessor to test for null, write nullValue if it is null, otherwise fetch the adapter and call the accessor again to write the value. Adding a field, or changing how the adapter is obtained, means touching every copy and keeping all of them consistent by hand.

I want two private helpers inside GsonTypeAdapter. The first, getStringAdapter, holds the racy single-check lookup once. It reads the volatile field into a local, fills it from gson when it is null, and returns it. This is the same sequence as now, so the threading behaviour does not change. Two threads that race on first use may both call gson.getAdapter, and both store an equivalent adapter. That was already possible with the inline copies and it is harmless.

I name the method getStringAdapter rather than reusing the field's name. Java would allow a method and a field to share the name, but stringAdapter() next to this.stringAdapter would make the helper harder to read.

The second helper, writeString, takes the writer, the key and the value. It writes the name, then either nullValue or the adapter's output. The three write blocks then shrink to three calls with the keys in the same order: label_id, caption, path. The fixed key order matters, because the class comment promises it and any consumer comparing output text probably relies on it. Keeping the calls in that sequence preserves it exactly.

I considered a single generic helper that loops over key/value pairs. That would need an array or map built per write, and it would hide the fixed order inside data. Three explicit calls read just as well and allocate nothing.

On the read side the switch stays. Each case becomes a single assignment from getStringAdapter().read(jsonReader). I am not folding the switch into anything cleverer. It is the place where the exact key strings are matched, and the comments there spell out that only "label_id" matches and that camelCase "labelId" falls to default and is skipped. That guidance stays right where it is.

The null handling before the switch also stays untouched. A JSON null value is still consumed with nextNull and the loop continues, so the adapter still only sees non-null tokens.

One small behavioural detail changes on the write side. The accessors labelId(), caption() and path() are now called once per write instead of twice when the value is non-null: the value is passed into writeString, which then tests and writes it. AutoValue accessors simply return the stored field, so the result is identical.

Some comments need mending or moving. The comment on the write side about the key "label_id" and the matching case in read still holds, and I keep it above the labelId call. The comment saying a null labelId becomes an explicit JSON null now describes what writeString does for every field, so it moves into that helper's Javadoc in a general form. The Javadoc on the field says the adapter is "fetched on first use by whichever field is handled first and reused for the other two." That is still true, but it should point at the helper, since that is now the only place the fetch happens.

Two examples show the output is unchanged. An Image with labelId "a", caption null and path "p" writes {"label_id":"a","caption":null,"path":"p"} with the present lines. With the new ones, writeString produces the same three names in the same order: nullValue for caption and the adapter's string for the other two. On the read side, {"path":"p","size":{"w":1},"label_id":"x"} gives labelId "x", caption null and path "p" under both versions. The unknown "size" object is still skipped by skipValue in the default branch, and the missing caption stays at its initial null.

A test should pin down these properties. A round trip of an Image with all three fields set should come back equal. A write with every field null should produce all three keys with null values in the fixed order. A read that supplies "labelId" instead of "label_id" should still leave labelId null. The adapter should also be usable from a fresh Gson instance where the first field handled is caption or path rather than labelId, so the lazy fetch is exercised from a different entry point.

Nothing outside the inner class is affected. Other model classes construct their own GsonTypeAdapter with a Gson argument, and this constructor keeps its signature. Both helpers are private, so no caller can come to depend on them. The toString text, the null handling for a null top-level object, and the construction of AutoValue_SpotDetail_Image at the end of read all stay as they are.

@@ -25,13 +25,40 @@
 
         private final Gson gson;
         /**
-         * Fetched on first use by whichever field is handled first and reused for the other two.
-         * It is volatile so a value stored by one thread is seen by others.
+         * Fetched on first use through getStringAdapter by whichever field is handled first and
+         * reused for the other two. It is volatile so a value stored by one thread is seen by
+         * others.
          */
         private volatile TypeAdapter<String> stringAdapter;
 
         GsonTypeAdapter(final Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the shared String adapter, fetching it from gson on first use. Every field goes
+         * through here, so the lazy lookup exists in one place.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
+            }
+            return stringAdapter;
+        }
+
+        /**
+         * Writes one key followed by its value. A null value becomes an explicit JSON null, so
+         * the key is always present in the output.
+         */
+        private void writeString(final JsonWriter jsonWriter, final String name, final String value)
+                throws IOException {
+            jsonWriter.name(name);
+            if (value == null) {
+                jsonWriter.nullValue();
+            } else {
+                getStringAdapter().write(jsonWriter, value);
+            }
         }
 
         @Override
@@ -44,38 +71,9 @@
             // The JSON key is "label_id" while the accessor is labelId. Changing the key string
             // here without changing the matching case in read would break reading of values this
             // method wrote.
-            jsonWriter.name("label_id");
-            // A null labelId becomes an explicit JSON null, so the key is always present in the
-            // output.
-            if (object.labelId() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-                }
-                stringAdapter.write(jsonWriter, object.labelId());
-            }
-            jsonWriter.name("caption");
-            if (object.caption() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter1 = this.stringAdapter;
-                if (stringAdapter1 == null) {
-                    this.stringAdapter = stringAdapter1 = this.gson.getAdapter(String.class);
-                }
-                stringAdapter1.write(jsonWriter, object.caption());
-            }
-            jsonWriter.name("path");
-            if (object.path() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-                if (stringAdapter2 == null) {
-                    this.stringAdapter = stringAdapter2 = this.gson.getAdapter(String.class);
-                }
-                stringAdapter2.write(jsonWriter, object.path());
-            }
+            writeString(jsonWriter, "label_id", object.labelId());
+            writeString(jsonWriter, "caption", object.caption());
+            writeString(jsonWriter, "path", object.path());
             jsonWriter.endObject();
         }
 
@@ -104,25 +102,13 @@
                     // Only the exact key "label_id" matches. A camelCase "labelId" key in the
                     // input falls through to default and is skipped, which leaves labelId null.
                     case "label_id":
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-                        }
-                        labelId = stringAdapter.read(jsonReader);
+                        labelId = getStringAdapter().read(jsonReader);
                         break;
                     case "caption":
-                        TypeAdapter<String> stringAdapter1 = this.stringAdapter;
-                        if (stringAdapter1 == null) {
-                            this.stringAdapter = stringAdapter1 = this.gson.getAdapter(String.class);
-                        }
-                        caption = stringAdapter1.read(jsonReader);
+                        caption = getStringAdapter().read(jsonReader);
                         break;
                     case "path":
-                        TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-                        if (stringAdapter2 == null) {
-                            this.stringAdapter = stringAdapter2 = this.gson.getAdapter(String.class);
-                        }
-                        path = stringAdapter2.read(jsonReader);
+                        path = getStringAdapter().read(jsonReader);
                         break;
                     default:
                         // Unknown keys have their whole value consumed. For example,
